In the breakpoint dialog, a long list is hard to work with. Breakpoints appear in whatever order they arrive, nothing narrows them down, and an empty list shows no explanation although a text for it is prepared.

List breakpoints by statement number, and let the user type part of an entry to see only matching ones. Selections that drop out of view are forgotten, so nothing hidden gets deleted. Entries without text are left out. OK works only while something is selected.

Callers must still receive positions in the marker array they supplied, in ascending order.

The dialog takes an array of markers, asks getMarkerItems for their texts and hands the result straight to an SWT List. When OK is pressed it copies the list's selection count, selection indices and selection index into ixCount, ixArray and ix. That works only because a row number and a marker position are the same thing. The same coupling is why the list cannot be sorted or shortened without handing callers the wrong breakpoints.

The empty case has a plain defect next to it. When markers is null or has no elements, the code builds a one-element markerList holding Messages.RulerCICSBreakpointDialog_5, but the call to setItems sits only in the else branch. The text is prepared and then dropped, so the user sees a blank box.

The callers set the main constraint. RulerBreakpointAction passes its markerArray to init and later reads getSelectionIndices, so those numbers have to stay positions in that array. I therefore keep the accessors with their signatures and translate inside the dialog. Returning row numbers and asking callers to map them would break code that is correct today.

I use two small arrays. The first, order, holds the marker positions in the sequence they should be displayed, sorted by statement number once when the dialog area is built. The second, rows, holds the marker position behind each row currently on screen, which is a subset of order once something is typed. Every read of the selection goes through rows, so sorting and filtering share one translation and neither needs to know about the other.

A concrete case: the array holds markers at statements 300, 40 and 120. Today the rows presumably follow the array, so clicking the second row and pressing OK gives indices {1}, the marker at 40. With the new lines, order becomes {1, 2, 0} and the rows read 40, 120, 300. Clicking the second row now means the marker at 120, and the caller gets {2}, its true position. Picking the first and last rows gives 1 and 0, which are reported as {0, 1}.

I sort that result because the list's own index array normally comes back ascending, and a caller that walks it should not start seeing jumps caused by display order. The present comment promises the order in which items were selected, which the dialog does not track, so I reword it along with the one on getSelectedIndex.

For the sort key I read stmtNumber through the marker accessor that takes an int default. It yields the default when the attribute is missing or unreadable, so the sort would put such markers at the end rather than fail on them, though getMarkerItems still throws earlier when the attribute is missing. I read all the numbers before sorting, so the comparator works on fixed values even if a marker changes meanwhile. Collections.sort is stable, so two breakpoints on the same statement keep their array order.

Typing runs a case-insensitive substring match over the whole entry text, so a number or a variable name works equally well. Typing 12 in the example leaves only the entry for 120, assuming the fixed wording around the number contains no 12 itself. The rows array is then {2}, and Select All followed by OK reports a count of 1 and indices {2}. Select All thus acts on what is visible, which is what a person clearing a group of breakpoints expects.

Selections need a rule when the filter changes. I read the selected marker positions before refilling the list and reselect those that still have a row. Anything filtered out loses its selection and does not get it back when the filter is cleared. Remembering hidden selections would be friendlier in one way, but in the deletion mode it could remove breakpoints the user is no longer looking at, so I prefer the stricter rule.

The filter field also makes it easy to press Enter with nothing selected, because a single-line text field passes Enter on to the default button. At present okPressed accepts an empty selection, reports -1 as the index in the single mode, and asks for confirmation to delete nothing in the other. I make OK available only while there is a selection, and okPressed itself returns early when there is none, which also covers a double-click on blank space in the list.

Keeping that button right takes a few hooks. The list needs a selection listener, and the Select All and Deselect All handlers must refresh the button themselves, since SWT does not send selection events for programmatic changes. The button bar is created after the dialog area, so the first refresh finds no OK button. Overriding createContents gives one more refresh once the buttons exist, and the null check on getButton covers the earlier moment.

When there is nothing to list, the prepared text goes into the list, and both the list and the filter field are disabled. That placeholder row has no marker behind it, so it must never be translated. The Select All handler therefore does nothing when rows is empty. A user in this state leaves by cancelling, and the superclass probably offers the usual Cancel button, which still has to be checked.

SWT rejects an item array that contains a null, so one entry without text would stop the whole dialog from opening. Because rows no longer have to match array positions, I can leave such an entry out while the others keep their true positions. If every entry lacks text, the dialog falls back to the placeholder. I use the search style with its icons for the filter field because it explains itself and needs no new message text.

Tests should pin the translation first: an unsorted array, a selection from the sorted rows, and the expected ascending positions from getSelectionIndices, with getSelectionCount and getSelectedIndex agreeing. Next comes a selection that is filtered away and must not be reported, then one that survives a filter change. I would also check equal statement numbers, null and empty marker arrays with the placeholder shown and OK disabled, and OK toggling through both Select All and Deselect All.

@@ -1,4 +1,9 @@
 package com.ca.intertest.dialogs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.ca.intertest.common.IConstants;
 import com.ca.intertest.common.Logger;
@@ -6,9 +11,12 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,6 +29,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  *  display and delete breakpoints for an editor's logical markers
@@ -38,6 +47,14 @@
     private int ix=0, ixCount=0;
     private int[] ixArray;
 
+    private Text filterText      = null;
+    /** the text of each marker, in the order of the markers */
+    private String[] markerItems = new String[0];
+    /** positions of all markers that can be shown, by statement number */
+    private int[] order          = new int[0];
+    /** position of the marker behind each row the list shows right now */
+    private int[] rows           = new int[0];
+
     /**
      * Constructs a RulerCICSBreakpointDialog object. Clients who create
      * instances of this dialog should use the constructor.
@@ -92,9 +109,10 @@
     }
 
 	/**
-	 * returns the index of the selected item in the list
+	 * returns the position of the selected breakpoint in the array of markers
+	 * given to init, whatever row of the list shows it
 	 * 
-	 * @return index of the selected item in the list
+	 * @return position of the selected breakpoint in the array of markers
 	 * @see org.eclipse.swt.widgets.List#getSelectionIndex()
 	 */
 	public int getSelectedIndex() {
@@ -112,11 +130,11 @@
 	}
 
 	/**
-	 * the indices of the selected items, relative to zero, in the order they
-	 * were selected
+	 * the positions of the selected breakpoints in the array of markers given
+	 * to init, relative to zero, in ascending order
 	 * 
-	 * @return the indices of the selected items, relative to zero, in the order
-	 *         they were selected
+	 * @return the positions of the selected breakpoints, relative to zero, in
+	 *         ascending order
 	 * @see org.eclipse.swt.widgets.List#getSelectionIndices()
 	 */
 	public int[] getSelectionIndices() {
@@ -138,7 +156,6 @@
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         composite.setLayout(new GridLayout(1, true));
 
-        String[] markerList = null;
         
         Composite dcomp = new Composite(composite, SWT.NONE);
         dcomp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -152,6 +169,16 @@
         			Messages.RulerCICSBreakpointDialog_4;
         group.setText(text); 
         
+        filterText = new Text(group, 
+        		SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+                true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                showMatchingMarkers();
+            }
+        });
+        
         int viewStyle = SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER;
         if (change)
             viewStyle |= SWT.SINGLE;
@@ -162,13 +189,17 @@
         markerView.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
                 true, true));
         
-        if (markers == null || markers.length <= 0) {
-            markerList = new String[1];
-            markerList[0] = Messages.RulerCICSBreakpointDialog_5;
-        }else {
-            markerList = getMarkerItems();
-        	markerView.setItems(markerList);
-        }
+        if (markers != null && markers.length > 0) {
+            orderMarkers();
+        }
+        
+        markerView.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+            public void widgetSelected(SelectionEvent e) {
+                updateOkButton();
+            }
+        });
             
         
         markerView.addMouseListener(
@@ -195,7 +226,10 @@
                 public void widgetDefaultSelected(SelectionEvent e) {
                 }
                 public void widgetSelected(SelectionEvent e) {
-                    markerView.selectAll();
+                    if (rows.length > 0) {
+                        markerView.selectAll();
+                    }
+                    updateOkButton();
                 }
             } );
         
@@ -207,6 +241,7 @@
                 }
                 public void widgetSelected(SelectionEvent e) {
                     markerView.deselectAll();
+                    updateOkButton();
                 }
             } );
 
@@ -214,7 +249,121 @@
             deselectAll.pack(true);
             
         }
+        showMatchingMarkers();
         return composite;
+    }
+
+    /**
+     * Sets the first state of the OK button, which does not exist yet
+     * while the dialog area is being created.
+     * 
+     * @see org.eclipse.jface.dialogs.Dialog#createContents(org.eclipse.swt.widgets.Composite)
+     */
+    protected Control createContents(Composite parent) {
+        Control contents = super.createContents(parent);
+        updateOkButton();
+        return contents;
+    }
+
+    /**
+     * Reads the marker texts and puts the markers in order of their
+     * statement numbers. Markers without a text are left out, markers
+     * without a statement number come last.
+     */
+    private void orderMarkers() {
+        markerItems = getMarkerItems();
+
+        final int[] statements = new int[markerItems.length];
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i=0; i<markerItems.length; i++) {
+            if (markerItems[i] != null) {
+                statements[i] = markers[i].getAttribute(
+                		"stmtNumber", Integer.MAX_VALUE); //$NON-NLS-1$
+                positions.add(Integer.valueOf(i));
+            }
+        }
+
+        Collections.sort(positions, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                int firstStatement  = statements[first.intValue()];
+                int secondStatement = statements[second.intValue()];
+                if (firstStatement == secondStatement) {
+                    return 0;
+                }
+                return firstStatement < secondStatement ? -1 : 1;
+            }
+        });
+        order = toIntArray(positions);
+    }
+
+    /**
+     * Fills the list with the markers whose text contains the filter.
+     * Selected markers stay selected as long as they are shown.
+     */
+    private void showMatchingMarkers() {
+        if (order.length == 0) {
+            // this row only informs, there is no marker behind it
+            markerView.setItems(
+            		new String[] { Messages.RulerCICSBreakpointDialog_5 });
+            markerView.setEnabled(false);
+            filterText.setEnabled(false);
+            updateOkButton();
+            return;
+        }
+
+        int[] selected = getSelectedMarkers();
+        String filter  = filterText.getText().trim().toLowerCase();
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> items      = new ArrayList<String>();
+        for (int i=0; i<order.length; i++) {
+            String item = markerItems[order[i]];
+            if (item.toLowerCase().indexOf(filter) >= 0) {
+                positions.add(Integer.valueOf(order[i]));
+                items.add(item);
+            }
+        }
+        rows = toIntArray(positions);
+        markerView.setItems(items.toArray(new String[items.size()]));
+
+        for (int i=0; i<rows.length; i++) {
+            if (Arrays.binarySearch(selected, rows[i]) >= 0) {
+                markerView.select(i);
+            }
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Translates the selected rows of the list to marker positions.
+     * 
+     * @return the positions of the selected markers in ascending order
+     */
+    private int[] getSelectedMarkers() {
+        int[] selected = markerView.getSelectionIndices();
+        for (int i=0; i<selected.length; i++) {
+            selected[i] = rows[selected[i]];
+        }
+        Arrays.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Allows OK only while at least one marker is selected.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(markerView.getSelectionCount() > 0);
+        }
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = values.get(i).intValue();
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -222,9 +371,13 @@
      */
     protected void okPressed() {
         
-        ixCount  = markerView.getSelectionCount();
-        ixArray  = markerView.getSelectionIndices();
-        ix       = markerView.getSelectionIndex();
+        int[] selected = getSelectedMarkers();
+        if (selected.length == 0) {
+            return;
+        }
+        ixCount  = selected.length;
+        ixArray  = selected;
+        ix       = rows[markerView.getSelectionIndex()];
 
         if (change) {
             super.okPressed();
